The buffer search and replace helpers only match text spelled with exactly the same case. Text that writes a tag as "<BR>" or "<Br>" passes through a replacement of "<br>" untouched, and the only way around this today is to call the replacement once for every spelling. The module already compares strings ignoring case, so callers should be able to ask the search and the replace-all to ignore case the same way. The existing calls must keep their current case-sensitive behaviour, and their results must not change.

The forward search in a StringBuffer finds a candidate start by scanning for the pattern's first character with `text.charAt(i) != first`. It then checks the rest with `text.charAt(p) == find.charAt(j)`. Both tests are plain char equality. replaceAll builds on this search, so a replace-all only ever matches one exact spelling. The same module has compareIgnoreCase, which folds characters before comparing them: ASCII capitals get 32 added, characters above 0x7f go through Character.toLowerCase, and other ASCII stays as it is. The search has no way to use that folding.

This matters for the buffer that gets "<br>" turned into "\n" before it is scrolled. That text probably comes from resources written by hand. Take "a<BR>b". The search finds '<' at index 1, compares 'B' with 'b', fails, and moves on. It returns -1, so the buffer stays "a<BR>b" and the tag shows up as literal text. What I want is a way to ask both the search and the replace-all to ignore case, using exactly the rules compareIgnoreCase already uses. Then "equal ignoring case" means the same thing everywhere in the class.

The existing signatures have to keep behaving as they do now. The current call uses the three-argument replaceAll and should still get case-sensitive replacement. So I keep indexOf(StringBuffer, String, int) and replaceAll(StringBuffer, String, String) as thin wrappers that pass false. Next to each one goes a version that takes a boolean ignoreCase. A boolean parameter fits the file better than separate names like replaceAllIgnoreCase. With separate names I would need two copies of the search loop. With the flag, one loop serves both modes.

To share the folding, I move the per-character branch out of compareIgnoreCase into a private foldCase(char). compareIgnoreCase then just calls foldCase on c1 and c2 inside its existing `if (c1 != c2)` guard. The result is identical: `c1 += ' '` on a char and `(char) (c + ' ')` produce the same value, and the other two branches are unchanged. The comment describing the three cases moves onto foldCase, so it stays true.

The search itself gets a small private sameChar(c1, c2, ignoreCase). It returns true when the chars are equal, or when ignoreCase is set and both fold to the same char. The equality test comes first, so the case-sensitive mode never calls foldCase. That keeps today's cost for the current callers, and matching chars stay cheap in the new mode as well. In the first-character scan and in the rest-of-pattern loop, the raw equality becomes a sameChar call. I leave `first` as the raw pattern character rather than pre-folding it. Pre-folding would save one fold per scanned position, but the comparison would then be asymmetric and less obviously the same as compareIgnoreCase. The simple version is enough for short patterns like tags.

Length is the edge case I have to think through. replaceAll deletes `findLen` characters at the match, so a case-insensitive match must cover exactly as many buffer characters as the pattern has. Folding here is strictly one char to one char, never a full-string lowercase that could change length, so a match of "<br>" always spans four chars. The early returns are unaffected. `pos >= n` still gives n for an empty pattern and -1 otherwise. A negative pos is still clamped to 0. An empty pattern still returns pos. replaceAll still returns immediately for an empty search text. The scan still resumes at `start + replaceLen`, so the comment about not rescanning inserted text holds in both modes.

With the new version, replaceAll(buffer, "<br>", "\n", true) on "a<BR>b<br>c" finds "<BR>" at 1 and gives "a\nb<br>c". It resumes at 2, finds "<br>" at 3, and ends with "a\nb\nc". With false, or through the old three-argument call, only the lowercase tag matches, and the result is "a<BR>b\nc", the same as today. Non-ASCII follows compareIgnoreCase. Searching "é" with ignoreCase finds "É", because U+00C9 goes through Character.toLowerCase. ASCII punctuation is never folded, so '[' does not match '{' even though they differ by 32. This is because only 'A'..'Z' are shifted.

The header comment describes the StringBuffer search that replaceAll builds on. I add that it can optionally ignore case, so the class summary matches what it offers. The javadoc on the new overloads says they fold the way compareIgnoreCase does, so a reader does not assume locale-sensitive or full Unicode case mapping.

A test should check several things. The three-argument forms are unchanged: "a<BR>b" stays as it is, and replacing "a" with "aa" in "a" still gives "aa". With ignoreCase, mixed spellings like "<Br>", "<bR>" and "<BR>" are all replaced. Searching from a position past a match still skips it. A pattern longer than the remaining text still returns -1. The empty-pattern cases return the same values in both modes. Finally, compareIgnoreCase and equalsIgnoreCase should give the same results as before on ASCII and non-ASCII pairs, for example equal for "ABC" and "abc" and negative for "a" against "B".

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: a bounded backward char search, a forward substring search in a
- * StringBuffer that replaceAll builds on, and case-insensitive comparison with a fast path for
+ * StringBuffer, optionally ignoring case, that replaceAll builds on, and case-insensitive
+ * comparison with a fast path for
  * ASCII.
  */
 package unnamed;
@@ -23,6 +24,14 @@
     }
 
     public static int indexOf(StringBuffer text, String find, int pos) {
+        return indexOf(text, find, pos, false);
+    }
+
+    /**
+     * Like indexOf(text, find, pos), but when ignoreCase is true characters are matched the way
+     * compareIgnoreCase folds them, so searching for "<br>" also finds "<BR>".
+     */
+    public static int indexOf(StringBuffer text, String find, int pos, boolean ignoreCase) {
         int n = text.length();
         int nMatch = find.length();
         // Past the end only an empty pattern matches, at n, e.g. indexOf("abc", "", 5) returns 3.
@@ -36,7 +45,7 @@
         label:
         for (int limit = n - nMatch; i <= limit; i++) {
             // Find the first character quickly
-            while (text.charAt(i) != first) {
+            while (!sameChar(text.charAt(i), first, ignoreCase)) {
                 if (++i > limit)
                     break label;
             }
@@ -47,7 +56,7 @@
             // matched.
             int q = p + nMatch - 1;
             int j = 1;
-            while (p < q && (text.charAt(p) == find.charAt(j))) {
+            while (p < q && sameChar(text.charAt(p), find.charAt(j), ignoreCase)) {
                 p++;
                 j++;
             }
@@ -57,18 +66,26 @@
     }
 
     public static void replaceAll(StringBuffer buffer, String searchText, String replacement) {
+        replaceAll(buffer, searchText, replacement, false);
+    }
+
+    /**
+     * Like replaceAll(buffer, searchText, replacement), but when ignoreCase is true every spelling
+     * of searchText that differs only in case is replaced too.
+     */
+    public static void replaceAll(StringBuffer buffer, String searchText, String replacement, boolean ignoreCase) {
         int findLen = searchText.length();
         if (findLen == 0) {
             return;
         } else {
             int replaceLen = replacement.length();
-            int start = indexOf(buffer, searchText, 0);
+            int start = indexOf(buffer, searchText, 0, ignoreCase);
             while (start != -1) {
                 buffer.delete(start, start + findLen);
                 buffer.insert(start, replacement);
                 // Resumes after the inserted text, so text inside a replacement is not rescanned:
                 // replacing "a" with "aa" in "a" gives "aa".
-                start = indexOf(buffer, searchText, start + replaceLen);
+                start = indexOf(buffer, searchText, start + replaceLen, ignoreCase);
             }
         }
     }
@@ -92,19 +109,8 @@
             char c2 = o2.charAt(i);
             if (c1 != c2) {
 
-                // ASCII capitals are lowered by adding 32, characters above 0x7f go through
-                // Character.toLowerCase, and other ASCII stays as it is.
-                if (c1 >= 'A' && c1 <= 'Z') {
-                    c1 += ' ';
-                } else if (c1 > 0x7f) {
-                    c1 = Character.toLowerCase(c1);
-                }
-
-                if (c2 >= 'A' && c2 <= 'Z') {
-                    c2 += ' ';
-                } else if (c2 > 0x7f) {
-                    c2 = Character.toLowerCase(c2);
-                }
+                c1 = foldCase(c1);
+                c2 = foldCase(c2);
                 if (c1 != c2) {
                     return c1 - c2;
                 }
@@ -114,4 +120,21 @@
         // Equal prefixes are ordered by length, shorter first.
         return len1 == len2 ? 0 : len1 - len2;
     }
+
+    /**
+     * Lowers a character for case-insensitive matching: ASCII capitals are lowered by adding 32,
+     * characters above 0x7f go through Character.toLowerCase, and other ASCII stays as it is.
+     */
+    private static char foldCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ' ');
+        } else if (c > 0x7f) {
+            return Character.toLowerCase(c);
+        }
+        return c;
+    }
+
+    private static boolean sameChar(char c1, char c2, boolean ignoreCase) {
+        return c1 == c2 || ignoreCase && foldCase(c1) == foldCase(c2);
+    }
 }
